Choosing add contact or remove contact from the single chat overflow menu closes the menu and sends a request, but nothing on screen says that the request is under way. On a slow connection the tap looks ignored, and the user is tempted to try again. Please show the usual loading indicator from the moment either request is sent until its reply arrives. A missing reply must not leave the indicator up: it should go away after ten seconds, or when the chat is destroyed. The request contents and the handling of replies, including late ones, should stay as they are.

Both contact actions currently end in a bare `mChannel.send`. `removeContact` fills in "app-pin", "peer-pin" and "peer-app" and sends "remove-contact", while `addContact` also sets "nickname" and sends "add-contact". Neither function does anything after the send, and the menu has already closed by then, as the class comment says. The next visible event can only come from the reply, which returns later through `onResponseReady`. The gap between the two is what the user experiences as a dead tap.

The shared chat context offers a loading indicator through `loadingShow` and `loadingDismiss`, and `R.string.data_loading` is a suitable text for it. The blacklist actions probably use the same pair already, so contact requests would look consistent with them. I therefore reuse that indicator instead of building a progress view or adding a toast. A toast would say that something started, but it could not say when the work is over.

Showing the indicator is the easy half, because the panel also has to know when to take it down. `onResponseReady` receives every reply on the channel, including "sync-single-chat-status", so dismissing on any response would be wrong: a status sync could arrive in the middle of a contact request. I keep the awaited command in `mPendingContactCommand`, which is null when no contact request is waiting. A response ends the wait only when its command matches that value, and I compare with `Command.equals`, exactly as the routing below it does.

The check belongs in `onResponseReady`, ahead of the `when`, and not in the two contact handlers. That gives one place for both commands, and it means the indicator is gone before a handler shows a toast or opens another screen. It also covers a handler that fails on an unexpected payload, since the wait has already ended by the time the handler runs. The `when` itself keeps its branches and their order.

The order at the sending side matters as well. A reply might be delivered from inside `send`, for instance if the channel reports an offline state at once; I have not confirmed that it does. If the indicator went up after `send`, such a reply would find nothing to end, and the indicator would then appear with no reply left to close it. So `sendContactRequest` calls `beginContactWait` first and sends second. Both contact functions go through it, with the same command names and the same request maps as before.

A reply may also never come, and an indicator without a limit would then be worse than the present silence. I post `mContactTimeout` on a main-looper `Handler` with a delay of `CONTACT_REPLY_TIMEOUT_MS`, which is 10_000 milliseconds. Ten seconds is a judgement: long enough for a slow connection, short enough that the user is not stuck. When the limit passes I only dismiss the indicator and show no failure message, because the server may still have carried out the request and a claim of failure could be false.

Take a "remove-contact" request whose reply arrives after 2 seconds. Under the present lines, `send` runs, nothing is shown for those 2 seconds, and then the response is routed to `onContactRemoved`. Under the new lines, `mPendingContactCommand` becomes "remove-contact" and the indicator appears before `send`. After 2 seconds the response matches, the field goes back to null, the timer is removed, the indicator is dismissed, and the response is routed to `onContactRemoved` just as it is now.

Now take an "add-contact" request whose reply needs 12 seconds. At present the reply simply goes to `onContactAdded` after 12 seconds of silence. With the change, the indicator disappears at 10 seconds and the field is null again. At 12 seconds there is nothing pending, so no dismissal happens, but the `when` still calls `onContactAdded`. If the user has meanwhile started a "remove-contact" request, the late "add-contact" reply does not match it, and the indicator for the newer request stays up.

A second contact request can start while the first is still waiting, if the indicator does not block touches. I let the newer one take over: `beginContactWait` removes the old callback before it posts a new one, so the full ten seconds apply to the latest request. Queueing or rejecting requests would change what gets sent, which nobody needs here. If the same command is sent twice, the first matching reply ends the wait, and I accept that.

The indicator is shared, so `endContactWait` returns early when nothing is pending and never dismisses on behalf of someone else in that state. One overlap remains: if another action shows the indicator while a contact request is still pending, the contact reply can take it down early. That is cosmetic and should be rare. Separate ownership would have to live in the chat context, not in this panel.

Destruction needs its own handling. `onDestroy` removes the listener from the channel, so no reply can end the wait afterwards, and a posted callback would hold the panel until it fires. Calling `endContactWait` right after `super.onDestroy` clears both the callback and the indicator, and it does nothing when no request is waiting. `ChattingFragment` creates the panel and calls `bind`, `initView` and `showPopMenu`, and none of those calls needs to change. It still has to be checked that `loadingDismiss` is safe that late in the fragment's life. `onResponseReady` probably runs on the main thread, which the pending field relies on.

Tests should use a recording chat context and a fake channel. They should pin down that `loadingShow` comes before `send` for both commands, that a matching reply dismisses once, and that a status sync leaves a waiting request alone. With a controlled main looper, they should also check that the indicator is still up just before 10 seconds and gone at 10 seconds, that a later reply is still routed without a second dismissal, and that `onDestroy` dismisses only when something is pending.

@@ -5,12 +5,15 @@
  * and blacklist items before showing it. A click closes the menu, then either sends add-contact or
  * remove-contact over the channel or hands blacklist, report and copy actions to helpers, and
  * finally logs a statistics event. Replies return through onResponseReady, routed by command name;
- * blacklist results arrive as status sync messages. bind must run before initView, clicks or
- * onDestroy, because it sets the lateinit fields and the channel.
+ * blacklist results arrive as status sync messages. A contact request keeps the loading indicator
+ * up until its reply arrives, a time limit passes or the chat is destroyed. bind must run before
+ * initView, clicks or onDestroy, because it sets the lateinit fields and the channel.
  */
 package jd.dd.waiter.v3.chatting.navigation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -57,6 +60,18 @@
     // Set asynchronously by setupRoster; until its first result arrives it stays false, so an
     // addFriends click is logged as the add event.
     private var mIsRoster = false
+    // The contact command whose reply is awaited behind the loading indicator, or null when no
+    // contact request is waiting.
+    private var mPendingContactCommand: String? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // Takes the indicator down when no reply arrives in time. It reports no failure, because the
+    // request may still have been carried out.
+    private val mContactTimeout = Runnable { endContactWait() }
+
+    private companion object {
+        // Longest time the loading indicator stays up for one contact request.
+        const val CONTACT_REPLY_TIMEOUT_MS = 10_000L
+    }
 
     fun bind(context: IChattingShareContext) {
         contextProvider = context
@@ -146,6 +161,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // No reply can end the wait once the listener is removed, so it ends here together with
+        // its timer.
+        endContactWait()
         // Relies on bind having run, since mChannel is lateinit.
         mChannel.removeListener(this)
         mChannel.close()
@@ -154,6 +172,13 @@
     override fun onResponseReady(response: Response?) {
         // The response is assumed non-null; commands other than the three below are ignored.
         val command = response!!.command
+        // Only the reply to the awaited contact command ends the wait; syncs and late replies to
+        // another command leave the indicator alone. This comes before the routing, so the
+        // indicator is gone when a handler shows a toast or opens a screen.
+        val pendingCommand = mPendingContactCommand
+        if (pendingCommand != null && Command.equals(command, pendingCommand)) {
+            endContactWait()
+        }
         when {
             Command.equals(command, "sync-single-chat-status") -> onStatusSynchronized(response)
             Command.equals(command, "add-contact") -> onContactAdded(response)
@@ -190,7 +215,7 @@
         request["app-pin"] = mAppPin
         request["peer-pin"] = mCurrentChattingUID
         request["peer-app"] = mCurrentChattingApp
-        mChannel.send("remove-contact", request)
+        sendContactRequest("remove-contact", request)
     }
 
     private fun addBlackList() {
@@ -214,7 +239,30 @@
         request["peer-app"] = mCurrentChattingApp
         // Null when no context is bound, and sent as null.
         request["nickname"] = contextProvider?.getNavigationShowName()
-        mChannel.send("add-contact", request)
+        sendContactRequest("add-contact", request)
+    }
+
+    private fun sendContactRequest(command: String, request: SafeHashMap<String, Any?>) {
+        // The wait begins before sending, so that even a reply delivered from inside send ends it.
+        beginContactWait(command)
+        mChannel.send(command, request)
+    }
+
+    private fun beginContactWait(command: String) {
+        // A newer request takes over the indicator and gets the full time limit for itself.
+        mMainHandler.removeCallbacks(mContactTimeout)
+        mPendingContactCommand = command
+        contextProvider?.loadingShow(StringUtils.string(R.string.data_loading))
+        mMainHandler.postDelayed(mContactTimeout, CONTACT_REPLY_TIMEOUT_MS)
+    }
+
+    private fun endContactWait() {
+        // The indicator belongs to the shared chat context, so it is left alone when no contact
+        // request is waiting.
+        if (mPendingContactCommand == null) return
+        mPendingContactCommand = null
+        mMainHandler.removeCallbacks(mContactTimeout)
+        contextProvider?.loadingDismiss()
     }
 
     private fun onStatusSynchronized(response: Response) {
